The lucky wheel tests open the page on a fresh day, with the free draws gone, with every draw used, or in a cooldown, but never on a day when only some of the free draws are used. The cooldown check is also weak: it accepts any label from 01:00 to 02:59, so a timer that never moves would pass. Please cover a partly used day, both when the page loads and when it is reopened after a draw, and check that the timer really counts down. The state each test starts from should be easy to read. Every existing check must stay.

The purpose of these tests is to open the wheel in a chosen state of the day and read what the player sees. Today that state is set by hand: a test assigns `daily().luckDraws`, sometimes `daily().luckNextAt`, and then calls `start()`, which only opens the page and waits for a non-null `luckBean`. This works, but the setup is spread over separate statements, and nothing in the call to `start()` says which day is being opened.

The states in use are 3, 4 and 10 used draws, plus the untouched new user who begins with 3 free draws. The days between those ends are missing. No test loads the page with 1 or 2 draws already used, although an ordinary player who comes back later in the day arrives in just that state. A label that always showed the full allowance while any free draw remained would pass the opening check for a new user.

The second gap is the cooldown. The comment says that the label counts down from about 02:00, but the check is a single match against `0[12]:\d\d`. That pattern says something about the format and the leading minute, and nothing about movement. It is also wider than the case needs, because the next draw is set 120 seconds ahead and the pattern still accepts 02:59.

I let `start` take the state of the day as two optional arguments, `used` and `waitSeconds`, and write them to the daily record before the page opens. The order matters, because the page presumably reads the record while it loads, so a value written afterwards would come too late. With this, `start(used = 4, waitSeconds = 120)` reads as one description of a day instead of two assignments with a comment between them.

Both arguments default to null rather than to zero. A default of 0 for `used` would be shorter, but it would reset the server's count on every plain `start()`. That would break the case I care about most, where the page is reopened after a draw and has to show what the server remembers. Null means that the record is left alone, so calls without arguments behave as they do now.

For the partly used day I add a case that loops over 1 and 2 used draws. With `used` at 1 the label must read 剩余2次 and `remainNumber` must be 2; with `used` at 2 they must be 剩余1次 and 1. I also check that `luckDraws` still equals `used` after loading, since opening the page should not spend a draw. The figure 3 in the expected values is the free allowance that the new-user comment already states.

A second case starts with one draw used, spins, and waits for the prize view in the same way as the existing draw test. The server must then hold 2 draws, and the page must show 1 left. Next it calls `start()` with no arguments and expects the same count on the newly opened page. This separates a count that the server keeps from one that only the open fragment has lowered, which a single page cannot tell apart.

I stop that case at the second draw on purpose. Spending the third and last free draw would be interesting too, but whether the label then goes straight to 获取次数 or to a timer depends on when the server starts a cooldown. That still has to be checked, and I do not want to fix an assumption in a test.

For the timer I need numbers, so I add `secondsLeft`, which turns a mm:ss label into seconds and returns null for any other text. Comparing the label strings would also work for zero-padded times, but a label such as 获取次数 could then take part in the comparison by accident. A null result keeps that case explicit. The existing pattern check stays in front, so by the time I read the first value the label is known to be a time.

Two labels show the difference. Take 02:59: the present pattern matches it and the test ends there. Under the new lines it becomes 179 seconds, and the bound of 120 fails. Now take a label that reads 02:00 and never changes. The present test accepts it at once, whereas the new one reads 120, passes the bound, and then waits for a value below 120 that never comes. A working timer goes from 120 to 119 and satisfies the wait.

The bound is only an upper one. A slow machine may take a few seconds to load the page, so a first value of 117 is perfectly valid, and a tight lower limit would only make the test fragile. The second wait should probably need about one tick of the timer. It relies on `waitFor` letting the main looper's time move on, which the existing wait for the prize after a spin very likely depends on as well.

I keep the cooldown inside the video test instead of moving it to a test of its own. The wheel there has just been granted a draw by the video, and the fourth draw of the day is probably possible only because of that grant. Starting a new user at 4 used draws without it might put the server in a state that does not occur in practice. Keeping the order also means that the pattern check runs under the same conditions as before.

A few small assertions complete the picture. The new user is pinned at 0 counted draws and a `remainNumber` of 3 before the first click, so that the later change has a known starting point. With 10 draws used, the click must not open a prize, which goes beyond the unchanged count already checked. The cooldown case confirms that the count is still 4 after waiting. The header comment also has to change, because it says that the daily record is set before `start`, and now `start` does this itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises the lucky wheel page against TestServer; MainPageJobs.page opens it with page=luck.
- * The server user's daily record (luckDraws, luckNextAt) is set before start, so the wheel loads
- * in a chosen state: free draws left, a video needed, all used, or cooling down. start waits for
- * luckBean. Each test then reads the remaining-count label, the toasts and dialogs the fragment
- * shows, and the daily counters on the server.
+ * start puts the given number of used draws and the cooldown into the server user's daily record
+ * (luckDraws, luckNextAt) before it opens the page, so the wheel loads in a chosen state: free
+ * draws left, a video needed, all used, or cooling down. It then waits for luckBean. Each test
+ * reads the remaining-count label, the toasts and dialogs the fragment shows, and the daily
+ * counters on the server.
  */
 package com.jallenia.teltarix.ui.fragment
 
@@ -41,9 +42,20 @@
     private fun daily() = user().daily()
 
     /**
-     * A non-null luckBean marks the draw info as loaded.
+     * Opens the wheel with [used] draws already used today and the next draw [waitSeconds] away.
+     * An argument left out keeps what the server has. A non-null luckBean marks the draw info as
+     * loaded.
      */
-    private fun start(): LuckFragment = MainPageJobs.page<LuckFragment>("luck").also { f -> waitFor { f.luckBean != null } }
+    private fun start(used: Int? = null, waitSeconds: Long? = null): LuckFragment {
+        if (used != null) daily().luckDraws = used
+        if (waitSeconds != null) daily().luckNextAt = Users.now().plusSeconds(waitSeconds)
+        return MainPageJobs.page<LuckFragment>("luck").also { f -> waitFor { f.luckBean != null } }
+    }
+
+    /** Seconds on the cooldown timer, or null while the label shows anything but mm:ss. */
+    private fun secondsLeft(f: LuckFragment): Int? =
+        Regex("(\\d\\d):(\\d\\d)").matchEntire(f.luckNumText.text)?.destructured
+            ?.let { (minutes, seconds) -> minutes.toInt() * 60 + seconds.toInt() }
 
     private fun drawButton(f: LuckFragment) = f.requireView().findViewById<View>(R.id.rl_item8)
 
@@ -52,6 +64,8 @@
         val f = start()
         // A new user starts with 3 free draws.
         assertEquals("剩余3次", f.luckNumText.text.toString())
+        assertEquals(3, f.luckBean!!.remainNumber)
+        assertEquals(0, daily().luckDraws)
         drawButton(f).performClick()
         waitFor { shown(R.id.tv_gift_des) != null }
         // One draw is counted on the server and leaves 2.
@@ -68,35 +82,68 @@
     }
 
     @Test
+    fun drawsUsedEarlierTodayLowerTheCount() {
+        // Loading the page spends nothing, so the server count stays as it was set.
+        for (used in 1..2) {
+            val f = start(used = used)
+            assertEquals("剩余${3 - used}次", f.luckNumText.text.toString())
+            assertEquals(3 - used, f.luckBean!!.remainNumber)
+            assertEquals(used, daily().luckDraws)
+        }
+    }
+
+    @Test
+    fun aDrawGoesOnFromTheDaysCountAndReopeningKeepsIt() {
+        val f = start(used = 1)
+        drawButton(f).performClick()
+        waitFor { shown(R.id.tv_gift_des) != null }
+        // This is the second draw of the day, which leaves 1.
+        assertEquals(2, daily().luckDraws)
+        assertEquals(1, f.luckBean!!.remainNumber)
+        assertEquals("剩余1次", f.luckNumText.text.toString())
+
+        // A newly opened page shows the count the server kept.
+        val g = start()
+        assertEquals("剩余1次", g.luckNumText.text.toString())
+        assertEquals(1, g.luckBean!!.remainNumber)
+        assertEquals(2, daily().luckDraws)
+    }
+
+    @Test
     fun noDrawsLeftTodaySaysSo() {
         // With 10 draws used, both the label and the click say none are left, and the server count
         // stays at 10.
-        daily().luckDraws = 10
-        val f = start()
+        val f = start(used = 10)
         assertEquals("次数已用完", f.luckNumText.text.toString())
         drawButton(f).performClick()
         assertEquals("次数已用完", ShadowToast.getTextOfLatestToast())
         assertEquals(10, daily().luckDraws)
+        // The click opens no prize either.
+        assertNull(shown(R.id.tv_gift_des))
     }
 
     @Test
     fun noFreeDrawsAVideoGrantsOneAndACooldownCountsDown() {
         // With 3 draws used no free draws remain, so the click runs a video that grants one draw,
         // shown as 1 left.
-        daily().luckDraws = 3
-        val f = start()
+        val f = start(used = 3)
         assertEquals("获取次数", f.luckNumText.text.toString())
         drawButton(f).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "抽奖次数已发放" }
         assertEquals("剩余1次", f.luckNumText.text.toString())
 
         // After the fourth draw the wheel waits: the timer shows mm:ss.
-        daily().luckDraws = 4
         // With 4 draws used and the next draw two minutes away, the label counts down from about
         // 02:00; the pattern 0[12]:dd accepts values such as 02:00 or 01:59.
-        daily().luckNextAt = Users.now().plusSeconds(120)
-        val g = start()
+        val g = start(used = 4, waitSeconds = 120)
         waitFor { Regex("0[12]:\\d\\d").matches(g.luckNumText.text) }
+        // The pattern also accepts 02:59 and a timer that stands still, so the first time must be
+        // two minutes at most and a later one must be lower.
+        val first = secondsLeft(g)!!
+        assertTrue("timer starts at $first s", first <= 120)
+        waitFor { secondsLeft(g).let { it != null && it < first } }
+        // Waiting uses up no draw.
+        assertEquals(4, daily().luckDraws)
     }
 
     @Test
